In the native ad adapter, everything that belongs to one bid is kept in separate adapter-wide fields, and the next bid overwrites them. A video view or show listener left over from a replaced ad therefore works against the new ad: a late tap on the old video counts as a click on the new one, and a late tracking or billing read returns the new bid's data. Keep each bid's state together and separate from other bids, so leftovers of a replaced ad do nothing. Current-ad behaviour, and what callers use, should stay as they are.

The adapter holds one bid's state in seven nullable fields: nativeAdRenderer, vastRenderer, adShowListener, bidTracking, burlData, videoView and adScope. Five of them are set when a bid is rendered, vastRenderer and videoView only when video is first read, and they must all be cleared together, but nothing in the code ties them to one another. The only thing that keeps them consistent is reset and releaseVideo clearing every one by hand. A new per-bid field that someone forgets to clear there would carry over into the next ad.

The more serious trouble is what objects handed out for one bid can still reach. The show listener is built with the lambdas { bidTracking } and { burlData }, and these read the adapter's fields, not the values of the bid the listener was made for. Dropping the adapter's reference to that listener does not stop something that already holds it from calling those lambdas later. Between reset and the next render they give null, but once the next bid is rendered they give that bid's data.

Take bid A with burl a and price 1, then bid B with burl b and price 2. Under the present lines, a listener from A that asks for its burl data after B is rendered gets BurlData(b, 2). That would put the wrong URL and price behind an event belonging to A. Whether the listener ever reads that late depends on createAdShowListener, which I would have to check, but the lambda form suggests that reads are deferred.

The video click has the same shape. The NativeVideoView for A gets a callback that calls handleVideoClick, and that calls handleAssetClick with asset 3 on whatever renderer is current. If A's view is still in a layout when B arrives and still passes a tap on, B's renderer handles the click, and both interactionListener and B's show listener are told about it. The view's release probably makes this rare, but the adapter should not depend on that.

So I want one object per rendered bid that owns the scope, the native renderer, tracking, burl data, show listener, VAST renderer and video view. The adapter keeps a single nullable reference to the current one. Resetting then means releasing that object and dropping the reference, and the listener's lambdas read the object's own properties instead of the adapter's.

A smaller option is to capture bidTracking and burlData as local values in renderBidFor and leave the fields alone. That cures the listener but not the video click, and the hand-kept clearing list stays. Another is a generation counter compared in each callback, which adds one more field to keep in step. Grouping the state solves both problems with one idea and makes the bid's lifetime visible in the code.

I make the holder a private inner class, RenderedAd, because it needs the activity, the link handler and the services the adapter already has. A nested class would take them all as constructor parameters for no gain. I put it where the video getter stands now, since building and caching the video is the largest piece it takes over. The public video property simply asks the current RenderedAd, and is null when there is none.

There is one choice about what a released bid should answer. If its tracking and burl data were fixed values, a listener reading after destroy would suddenly see data where today it sees null, and that might send events that are not sent now. I keep both as private vars and clear them in release. In the example above, A's late read gives null instead of BurlData(b, 2), the same answer it gets today between the two renders.

For the video click, the view passes its own RenderedAd to handleVideoClick, which goes on only if that object is still the current one. With A replaced by B, a tap from A's view ends there: no call to B's renderer and no callbacks. A tap from B's view reaches handleAssetClick with asset 3 as before. Comparing identity needs no extra flag, and it also covers the gap after reset, where the current reference is null.

The order of cleanup matters, so I keep it. The view is released first, then the VAST renderer is destroyed, then the scope is cancelled, and only after that does the adapter drop the reference. Today the renderer field is likewise still set while the video is being released, so a callback fired during that step finds the same state as before.

I also leave the order of notifications alone. On an impression the renderer goes first, then interactionListener, then the show listener. I read renderedAd afresh for that last call instead of holding it in a local at the top, because a publisher callback may reset the adapter in between. In that case the show listener is gone today, and it should still be skipped.

The nativeAdRenderer name stays as a private read-only property derived from renderedAd, so code that only wants the current renderer need not know about the new object. I give it an explicit type. The holder calls a function of the same name to initialise its own renderer, and an inferred type there could lead the compiler into a circular inference. The holder's renderer keeps whatever type that function returns, so it still fits as the AdRenderer result of renderBidFor.

One small difference remains when building the renderer throws. Today the scope is already in adScope by then, and the next reset cancels it; with the holder, construction fails and nobody keeps that scope. The scope is a fresh MainScope that most likely has no work in it at that point, so I accept this. Moloco.kt constructs the adapter, and since the constructor is unchanged that call needs nothing.

Tests should render two bids in a row and pin down three things. The first bid's listener must read null for tracking and burl data once the second is rendered, while the second reads its own. The first bid's video callback must trigger neither the second renderer nor interactionListener, while the second bid's callback reaches its renderer with asset 3. And reading video twice for one bid must still return the same view, with its VAST renderer destroyed once the bid is replaced.

@@ -52,8 +52,8 @@
     override val nativeAdOrtbRequestRequirements: NativeAdOrtbRequestRequirements.Requirements,
 ) : NativeAdForMediation {
     /**
-     * Lives as long as the adapter and is cancelled only in destroy, unlike adScope, which is
-     * replaced for each bid.
+     * Lives as long as the adapter and is cancelled only in destroy, unlike the scope in
+     * RenderedAd, which belongs to a single bid.
      */
     private val mainScope = MainScope()
     /**
@@ -68,21 +68,13 @@
     override val isLoaded: Boolean by adLoad::isLoaded
     override var interactionListener: NativeAdForMediation.InteractionListener? = null
 
-    // AD Renderer specific
-    private var nativeAdRenderer: NativeAdRenderer? = null
-    private var vastRenderer: VastAdRenderer? = null
-    private var adShowListener: BannerAdShowListener? = null
-    /**
-     * The show listener reads this and burlData through lambdas, so clearing them in reset changes
-     * what that listener sees afterwards.
-     */
-    private var bidTracking: BidTracking? = null
-    private var burlData: BurlData? = null
-
-    // Built on first access from the video asset; released on reset.
-    private var videoView: NativeVideoView? = null
-
-    private var adScope: CoroutineScope? = null
+    /**
+     * All state of the current bid. Null before the first render and after reset.
+     */
+    private var renderedAd: RenderedAd? = null
+
+    private val nativeAdRenderer: NativeAdRenderer?
+        get() = renderedAd?.renderer
 
     /**
      * Like the other asset getters, this returns null before any bid is rendered and after reset,
@@ -131,15 +123,63 @@
             ?.text
 
     /**
-     * Returns the cached view if there is one. Otherwise it tries to build one, and if the
-     * renderer or video asset 3 is missing it returns null and caches nothing, so the next read
-     * tries again.
+     * Null when no bid is rendered. Otherwise the current bid builds the view on first access and
+     * caches it.
      */
     override val video: View?
-        get() = videoView
-            ?: nativeAdRenderer
-                ?.nativeAd
-                ?.run {
+        get() = renderedAd?.video
+
+    /**
+     * Everything that belongs to one rendered bid. Nothing in here is shared between bids, so a
+     * video view or show listener left over from a replaced ad cannot reach the state of the ad
+     * that replaced it.
+     */
+    private inner class RenderedAd(bid: Bid) {
+        // Each bid gets its own scope, and release cancels it.
+        private val scope: CoroutineScope = MainScope()
+
+        val renderer = nativeAdRenderer(
+            activity,
+            bid.adm,
+            scope,
+            externalLinkHandler,
+        )
+
+        /**
+         * The show listener reads this and burlData through lambdas, so after release cleared them
+         * a late read finds null and never the data of another bid.
+         */
+        private var bidTracking: BidTracking? = bid.ext?.tracking
+
+        // Only a bid with a burl gets BurlData, which pairs that URL with the bid price.
+        private var burlData: BurlData? = bid.burl?.let {
+            BurlData(
+                it,
+                bid.price,
+            )
+        }
+
+        val adShowListener: BannerAdShowListener = createAdShowListener(
+            null,
+            appLifecycleTrackerService,
+            customUserEventBuilderService,
+            { bidTracking },
+            { burlData },
+        )
+
+        private var vastRenderer: VastAdRenderer? = null
+
+        // Built on first access from the video asset.
+        private var videoView: NativeVideoView? = null
+
+        /**
+         * Returns the cached view if there is one. Otherwise it tries to build one, and if the
+         * native ad or video asset 3 is missing it returns null and caches nothing, so the next
+         * read tries again.
+         */
+        val video: View?
+            get() = videoView
+                ?: renderer.nativeAd?.run {
                     videoAssets
                         ?.get(3)
                         ?.run {
@@ -162,16 +202,32 @@
                                 // ad loads.
                                 load()
                             }
-                            // Kept so releaseVideo can destroy it along with the view.
+                            // Kept so release can destroy it along with the view.
                             vastRenderer = videoAdRenderer
 
                             videoView = NativeVideoView(
                                 activity,
                                 videoAdRenderer,
-                            ) { handleVideoClick() }
+                            ) { handleVideoClick(this@RenderedAd) }
                             videoView
                         }
                 }
+
+        /**
+         * Called when the adapter lets go of this bid, just before it drops its reference.
+         */
+        fun release() {
+            // The view is released before its renderer is destroyed.
+            videoView?.release()
+            videoView = null
+            vastRenderer?.destroy()
+            vastRenderer = null
+
+            scope.cancel()
+            bidTracking = null
+            burlData = null
+        }
+    }
 
     override fun load(bidResponseJson: String, listener: AdLoad.Listener?) {
         adLoad.load(bidResponseJson, listener)
@@ -203,13 +259,13 @@
     }
 
     /**
-     * Before any render, only interactionListener is told, because both renderer and
-     * adShowListener are null then.
+     * Before any render, only interactionListener is told, because renderedAd is null then. It is
+     * read again for the show listener, since the interaction callback may have reset the adapter.
      */
     override fun handleImpression() {
         nativeAdRenderer?.handleImpression()
         interactionListener?.onImpressionHandled()
-        adShowListener?.onAdShowSuccess(createAdInfo(adUnitId))
+        renderedAd?.adShowListener?.onAdShowSuccess(createAdInfo(adUnitId))
     }
 
     private fun renderBidFor(bid: Bid): AdRenderer {
@@ -217,32 +273,7 @@
         // new ad.
         reset()
 
-        // Each bid gets its own scope, and the next reset cancels it.
-        val scope = MainScope().also { adScope = it }
-        return nativeAdRenderer(
-            activity,
-            bid.adm,
-            scope,
-            externalLinkHandler,
-        ).also { nativeAdRenderer = it }.apply {
-            bidTracking = bid.ext?.tracking
-            // Only a bid with a burl gets BurlData, which pairs that URL with the bid price.
-            burlData = bid.burl?.let {
-                BurlData(
-                    it,
-                    bid.price,
-                )
-            }
-            // Passes lambdas rather than values, so the listener always sees the current
-            // bidTracking and burlData fields.
-            adShowListener = createAdShowListener(
-                null,
-                appLifecycleTrackerService,
-                customUserEventBuilderService,
-                { bidTracking },
-                { burlData },
-            )
-        }
+        return RenderedAd(bid).also { renderedAd = it }.renderer
     }
 
     private fun handleAssetClick(assetID: Int?) {
@@ -251,20 +282,18 @@
         val isSuccess = nativeAdRenderer?.handleClick(assetID) ?: false
         if (isSuccess) {
             interactionListener?.onGeneralClickHandled()
-            adShowListener?.onAdClicked(createAdInfo(adUnitId))
+            renderedAd?.adShowListener?.onAdClicked(createAdInfo(adUnitId))
         }
     }
 
-    private fun releaseVideo() {
-        // The view is released before its renderer is destroyed.
-        videoView?.release()
-        videoView = null
-        vastRenderer?.destroy()
-        vastRenderer = null
-    }
-
-    private fun handleVideoClick() {
-        handleAssetClick(assetID = 3)
+    /**
+     * A click from the view of a replaced or reset ad is ignored, so it is never credited to the
+     * current one.
+     */
+    private fun handleVideoClick(source: RenderedAd) {
+        if (source === renderedAd) {
+            handleAssetClick(assetID = 3)
+        }
     }
 
     /**
@@ -272,12 +301,7 @@
      * reset.
      */
     private fun reset() {
-        releaseVideo()
-        adScope?.cancel()
-        adScope = null
-        nativeAdRenderer = null
-        adShowListener = null
-        bidTracking = null
-        burlData = null
+        renderedAd?.release()
+        renderedAd = null
     }
 }
